The page indicator always shows up to 21 markers at once. That cap is built in, so a screen with little room or large marker drawables cannot ask for a smaller window. Callers should be able to change how many markers are visible, and the row should update immediately.

The window of visible markers is governed by the private field maxVisible, initialised to 21 with no way to change it. updateMarkers computes visibleCount as the smaller of the list size and maxVisible. It centres the start on the active marker and caps end at start plus maxVisible, then pulls start back so the window holds exactly visibleCount markers. Everything downstream already reads maxVisible on each call. The only thing missing is a way for a caller to set it and have the row rebuilt.

I will add a public setter and a matching getter next to the field. The setter stores the new value and calls updateMarkers with the current activeMarker and animate set to false, the same path setActiveMarker uses. The window can move a long way, so snapping is the right behaviour. Because the range changes, reset becomes true, and marker states are applied instantly instead of fading. A constructor attribute or a styleable would also work, but it would need new resources. A plain method fits how the weather fragment already drives the indicator, through addMarker and setActiveMarker.

Edge cases: a value of zero or below would make visibleCount zero or negative and hide every marker. That is never useful, so I clamp the argument to at least 1. If the value is unchanged, the setter returns early and skips a needless relayout. With an empty list, updateMarkers already handles any cap: end becomes 0 and start becomes 0. The header comment describes the cap as fixed at 21 and lists the three methods that call updateMarkers, so both parts need updating.

As an example, take 30 markers with active 25. At the default of 21, the window is 9..29. After setting the cap to 5, visibleCount is 5, start is 25 − 2 = 23 and end is min(30, 28) = 28, so the window is 23..27. A test should check this shrink. It should also check that setting 0 yields one visible marker (the active one), and that markers outside the new window are removed as children.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of page markers, limited to a window of at most maxVisible (21) markers around the
- * active page. The markers list holds every marker view in page order, but only those inside the
- * window are children of this layout. addMarker, removeMarker and setActiveMarker each change the
- * list or the active index and then call updateMarkers. updateMarkers recomputes the window,
+ * Shows a row of page markers, limited to a window of at most maxVisible (21 unless changed with
+ * setMaxVisibleMarkers) markers around the active page. The markers list holds every marker view
+ * in page order, but only those inside the window are children of this layout. addMarker,
+ * removeMarker, setActiveMarker and setMaxVisibleMarkers each change the list, the active index or
+ * the window size and then call updateMarkers. updateMarkers recomputes the window,
  * removes children outside it, inserts missing ones at their slot and sets each marker's active
  * state. visibleRange keeps the last window so a shift can be detected.
  */
@@ -47,6 +48,23 @@
   private ArrayList markers = new ArrayList();
   private int maxVisible = 21;
   private LayoutInflater inflater;
+
+  /**
+   * Sets how many markers the window may show at once. Values below 1 are raised to 1. The window
+   * is recomputed around the active marker without animation.
+   */
+  public void setMaxVisibleMarkers(int maxVisible) {
+    maxVisible = Math.max(1, maxVisible);
+    if (maxVisible == this.maxVisible) {
+      return;
+    }
+    this.maxVisible = maxVisible;
+    updateMarkers(this.activeMarker, false);
+  }
+
+  public int getMaxVisibleMarkers() {
+    return this.maxVisible;
+  }
 
   public PageIndicator(Context context) {
     this(context, null);
